Every echo method here prints its line through System.out and nowhere else. A program that wants the same line in a file, on the error stream or in a memory buffer has to swap System.out for the whole process, which also diverts whatever other threads print meanwhile. Let a caller have the line printed to a print stream of its own choosing. Because print streams swallow write failures, the caller should also be told whether the stream is still good afterwards. The existing methods must keep their signatures and keep printing to System.out.

The numbered methods each call System.out.println with the literal Xfejnb98400 and return void. The String[] parameter plays no part in echoName29, whose body is that one call. Nothing passed to it can influence where the text goes, so the destination is fixed in the method body, and the header comment states it as a property of the class.

A caller who wants the line elsewhere therefore has one way out: System.setOut, then the call, then restoring the old stream. That setting belongs to the whole process. Anything another thread prints between the two setOut calls lands in the wrong place, and a forgotten restore leaves standard output diverted. That sits badly with a class whose header says its calls share nothing except the output stream. The need is for a destination that belongs to one call.

I add one static method, echoNameTo, that takes a PrintStream and prints the same literal to it with println. PrintStream is the right parameter type because System.out is one already, so the line break and character encoding are handled by the same kind of object. System.err can be passed directly, and a file or byte array only needs wrapping. Reading a destination out of the args array would be the other route, but it would change what existing calls do when they happen to pass arguments, and a String is a poor handle for an open stream.

The comment in echoName29 points out that a failing stream records a flag instead of throwing. With standard output few callers care, but with a file of their own they probably do, so the new method returns the negation of checkError. The caller could ask the stream itself, yet returning it makes the failure hard to overlook, and ignoring the result is still legal Java. checkError also flushes, which is useful here: when the method returns true, the line is no longer sitting in the stream's own buffer.

Take a PrintStream wrapped around an empty ByteArrayOutputStream. Today echoName29(null) sends Xfejnb98400 to standard output and the buffer stays at 0 bytes, whatever the caller does short of setOut. With echoNameTo on that stream, the buffer receives the 11 characters plus the line separator, which makes 12 bytes with a one-byte separator and an ASCII-compatible encoding, and the result is true. If the same stream is closed first, println records the failure, nothing reaches the buffer, and the result is false.

Two edge cases deserve a sentence in the Javadoc. The error flag stays set once it is raised, so a stream that failed before the call gives false even if this particular line went through; the result describes the stream, not only the last line. A null stream ends in a NullPointerException from the println call before anything is printed. I leave that as it is, because quietly falling back to System.out would hide a mistake in the caller. The method does not close the stream either, since whoever opened it may want to print more.

The literal is written out in the new method as well, in keeping with the rest of the class. The Javadoc on echoName20 warns that changing the text there leaves the other methods behind, so I mention the new method in that warning. Pulling the text into a shared constant would touch every method for no gain to this request. The header and class comments also need adjusting, because printing only through System.out stops being true of the class, and a call's result can now reflect an earlier failure on the stream.

A test should pin down that the text and line separator arrive in a supplied buffer with a true result, that standard output gets nothing from that call, and that a closed stream yields false without an exception. It should also check that the supplied stream is still usable after a successful call, and that echoName29 still prints to System.out.

@@ -1,13 +1,19 @@
 /*
- * Static methods that all print the same literal and a line break through System.out. The class
- * keeps no state, so no call depends on an earlier one, and calls from different threads touch
- * nothing shared except the output stream.
+ * Static methods that all print the same literal and a line break. The numbered echoName methods
+ * print through System.out, and echoNameTo prints to a stream that the caller passes in. The class
+ * keeps no state of its own, so what a call prints does not depend on an earlier one, and calls
+ * from different threads touch nothing shared except the output stream they print to.
  */
 package cn.talrolor.make.demo8;
+
+import java.io.PrintStream;
 
 /**
  * Every member is public and static, so code in any package can call these as
  * NameEchoB.echoName01(...) and so on without creating an object.
+ *
+ * To send the text somewhere other than standard output, pass a stream to
+ * NameEchoB.echoNameTo(...). There is no need to replace System.out for the whole process.
  */
 public class NameEchoB {
 
@@ -74,7 +80,7 @@
 	}
 	/**
 	 * The text is a literal written separately in each method, so changing it here leaves the
-	 * other methods printing the old value.
+	 * other methods, echoNameTo included, printing the old value.
 	 */
 	public static void echoName20(String[] args) {
 		System.out.println("Xfejnb98400");
@@ -108,4 +114,20 @@
 		// PrintStream records an error flag, readable with checkError, instead of throwing here.
 		System.out.println("Xfejnb98400");
 	}
+
+	/**
+	 * Prints the same text and line break as the numbered methods, but to the given stream.
+	 * The stream is flushed and left open, so the caller can go on using it and has to close it.
+	 *
+	 * The error flag of a PrintStream stays set once a write has failed. A false result therefore
+	 * means that the stream has failed at some point, in this call or before it.
+	 *
+	 * @param out the stream to print to, must not be null
+	 * @return true if the stream reports no error after printing, false otherwise
+	 */
+	public static boolean echoNameTo(PrintStream out) {
+		out.println("Xfejnb98400");
+		// checkError flushes first, so a failure while emptying the buffer is noticed as well.
+		return !out.checkError();
+	}
 }
